The three transform flags are spelled out as three nearly identical label functions, so adding or renaming an operation means copying a whole block and getting its number right. A fourth direction parameter is dropped only because the table lookup fails and the resulting exception is swallowed, which hides a known case behind error handling. Rewrite the flag labelling so that each operation is stated once and a direction with no matching flag is recognised as an ordinary case. Every label must read exactly as it does today, including for surplus directions.

The flag labels come from a dictionary keyed 0, 1 and 2, and each entry is an anonymous ModifierLabel. The three bodies have one shape: compare the direction with Direction2.Forward, return the no_ form if it matches, and the bare operation otherwise. The only things that differ are the key and the operation word, yet each entry takes six lines and writes that word twice. Nothing ties the two spellings together, so a typo in one of them would produce a flag whose absent form does not match its present form.

The second weakness is in the loop. A Direction2 parameter calls get(index++) and then label on the result. The table has no key 3, so a fourth direction cannot succeed there. Either get throws for a missing key or it returns null and the call to label fails; I would have to check which one HashDictionary does, but in both cases a RuntimeException probably ends up in the catch. The comment above the try admits to relying on this. A case that is known in advance is therefore handled by the same clause that covers a parameter that cannot be formatted, and a reader has to work out that both meanings are intended.

Since only the word varies, I want the table to hold just the words, in order, with one method applying the shared rule. That method takes the position and the direction, returns null when the position is past the last word, and otherwise returns the word, with no_ in front for Forward. The bound comes from the array length, so a further operation would need one more word in the table and no new number. The interface, the dictionary and its import then have no remaining purpose here.

I considered keeping the dictionary and storing strings in it. That would remove the repeated bodies, but the keys would still be hand-numbered consecutive integers, which an array already gives for free, and I would need a way of asking whether a key exists. An enum with one constant per operation would also work, but it adds a type with a field and a constructor to carry three words. Keeping both spellings as pairs would make the no_ forms easier to search for, at the price of the very duplication I want to remove.

Take the example the code itself documents, [Forward, 2, Reversed], which adds " no_rotate $2 reflect". At present the first direction reaches key 0 and gives no_rotate, the 2 goes to formatValue, and Reversed reaches key 1 and gives reflect. With the word table, position 0 holds rotate and Forward puts no_ in front of it, the 2 still goes to formatValue, and position 1 holds reflect, which is returned bare. The text is the same.

Now take four directions: [Reversed, Forward, Reversed, Forward]. Today the first three give rotate, no_reflect and shear, and the fourth asks for key 3, fails, and leaves value null. In the new form the first three give the same words. The fourth arrives with position 3, which is not below the length of 3, so the method returns null without any exception. The parameter still contributes nothing, and the counter still advances, because the increment happens as the argument is evaluated.

I am leaving the try as wide as it is. Narrowing it to formatValue alone would be tidier, but the type test and the cast also sit inside it, and how TypeHelper.isInstance treats a null parameter would have to be checked first. If it threw, a parameter that is skipped today would start to break the whole label. What changes is that a surplus direction no longer depends on the catch.

Several comments need to follow. The header speaks of label functions, which will no longer exist, and the remark about keys 0 to 2 becomes wrong. The note beside the counter should say that directions past the last flag are counted but have no label. Callers are unaffected: EntityFactory creates the descriptor with a plain no-argument constructor, and everything being replaced is private.

A test should pin all six words, by passing three Forward directions and then three Reversed ones. It should also cover the mixed list above, so that a number between directions does not shift the flags. The last case is a list with a fourth direction followed by a number: the direction must add nothing, not even an extra space, and the number after it must still appear.

@@ -1,14 +1,13 @@
 /*
  * Builds the label for a transform whose Direction2 parameters are named by position. The first,
  * second and third such parameters become the rotate, reflect and shear flags, using a static
- * table of three label functions. Other parameters are formatted through the inherited
+ * table of three operation names. Other parameters are formatted through the inherited
  * formatValue.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.entities2;
 
 import com.belvovio.editor.internal.c.a.pd.internal.collections2.ObjectList;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.dictionary2.HashDictionary;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.factory.Direction2;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils;
@@ -20,6 +19,7 @@
 	protected String appendParameters(String label, ObjectList<Object> parameters) {
 		// Counts only Direction2 parameters, so other parameters between them don't change which
 		// flag a direction maps to, e.g. [Forward, 2, Reversed] adds " no_rotate $2 reflect".
+		// Directions past the last flag are counted too, but have no label.
 		int index = 0;
 
 		Iterator iterator = parameters.iterator();
@@ -27,11 +27,11 @@
 			while (iterator.hasNext()) {
 				Object parameter = iterator.next();
 				String value = null;
-				// The table holds keys 0 to 2 only. index still advances when labelling fails, and
-				// value stays null, so the parameter adds nothing to the label.
+				// value stays null for a direction without a flag and for a parameter that fails to
+				// format. Neither adds anything to the label.
 				try {
 					value = TypeHelper.isInstance(parameter, Direction2.class)
-							? TransformDescriptor.modifierLabels.get(index++).label((Direction2) parameter)
+							? TransformDescriptor.labelModifier(index++, (Direction2) parameter)
 							: formatValue(parameter);
 				} catch (RuntimeException exception) {
 					// a parameter that cannot be formatted is skipped
@@ -49,34 +49,21 @@
 		return label;
 	}
 
-	private interface ModifierLabel {
-		String label(Direction2 motion);
-
-	}
+	/**
+	 * Operation names, ordered by position among the Direction2 parameters.
+	 */
+	private static final String[] modifierNames = { "rotate", "reflect", "shear" };
 
 	/**
-	 * Maps the position of a Direction2 parameter to its label function. Forward means the
-	 * operation is absent, e.g. no_rotate, and any other value names the operation.
+	 * Labels the Direction2 parameter at the given position. Forward means the operation is
+	 * absent, e.g. no_rotate, and any other value names the operation. A position past the last
+	 * name has no flag and gives null.
 	 */
-	private static final HashDictionary<ModifierLabel> modifierLabels = new HashDictionary<ModifierLabel>();
-	static {
-		TransformDescriptor.modifierLabels.add(0, new ModifierLabel() {
-			@Override
-			public String label(Direction2 motion) {
-				return motion == Direction2.Forward ? "no_rotate" : "rotate";
-			}
-		});
-		TransformDescriptor.modifierLabels.add(1, new ModifierLabel() {
-			@Override
-			public String label(Direction2 motion) {
-				return motion == Direction2.Forward ? "no_reflect" : "reflect";
-			}
-		});
-		TransformDescriptor.modifierLabels.add(2, new ModifierLabel() {
-			@Override
-			public String label(Direction2 motion) {
-				return motion == Direction2.Forward ? "no_shear" : "shear";
-			}
-		});
+	private static String labelModifier(int position, Direction2 motion) {
+		if (position >= TransformDescriptor.modifierNames.length) {
+			return null;
+		}
+		String name = TransformDescriptor.modifierNames[position];
+		return motion == Direction2.Forward ? "no_" + name : name;
 	}
 }
